The map entry iterator can only go from the first index to the last. A caller that needs the last entries first has no good way to get them, because every step hands back the same object and collected entries cannot be reversed afterwards. Let callers ask for a walk from last to first, with removal during the walk still working. Existing callers must see the same order as today.

The direction is fixed in three spots that have to agree. The constructor sets `lastIndex` to `map.C - 1` and `currentIndex` to -1, `hasNext` asks whether `currentIndex < lastIndex`, and `next` only ever increments. With `C` at 3 that gives indexes 0, 1 and 2 and nothing else. A caller cannot work around it by filling a list and reversing it, because `next` returns `this`: the list would hold one object three times, reading whatever index the walk stopped at. Keys and values would have to be copied out first, and removing through the iterator is lost by then.

I want the direction chosen at construction, as a final boolean on a second constructor, with the one-argument constructor delegating to it with false. I considered a `previous` method alongside `next`, but `currentIndex` serves both as the entry being read and as the position of the walk. Turning round mid-walk would need those two separated, plus a rule for what `remove` does after each kind of step. A fixed direction keeps the single counter and its meaning.

Descending, `currentIndex` starts at `map.C`, one past the last entry, which mirrors the -1 used going forward. `hasNext` then becomes `currentIndex > 0` and `next` steps down. With `C` at 3 the walk yields 2, 1 and 0. With `C` at 0 it starts at 0 and `hasNext` is false at once, just as the forward test -1 < -1 is false. Because the new start value is public, code that reads `currentIndex` before the first `next` would find `C` rather than -1, but only on an iterator built as descending.

`remove` is the part that is easy to get wrong. Today it lowers both counters, since the entries after the removed one move down and the forward walk must visit the same index again. Descending, the entries still to come lie below the removed index and keep their places, so `currentIndex` has to stay. If it dropped as it does now, removing at index 1 of three would leave it at 0, `hasNext` would answer false, and the entry at 0 would be skipped without any sign. Left at 1, the next step goes to 0 as it should. `lastIndex` can keep dropping in both directions: the descending test does not consult it, and it goes on naming the last index of the shrunken map. Clearing `entryValid` still blocks a second removal in either direction.

A test should pin the forward order through the existing constructor, the order 2, 1, 0 for a descending walk over three entries, and an empty map. For removal it should take out the middle entry while descending and check that index 0 is still visited, then remove every entry in turn and check that the map ends up empty. Removing at 1 in a forward walk should still leave `currentIndex` at 0 and `lastIndex` at 1.

@@ -15,24 +15,32 @@
   public int lastIndex;
   public int currentIndex;
   public boolean entryValid;
+  public final boolean descending;
 
   public MapEntryIterator(hn map) {
+    this(map, false);
+  }
+
+  // With descending set, the walk goes from the last index down to 0 instead of from 0 up.
+  public MapEntryIterator(hn map, boolean descending) {
     this.map = map;
-    // The bounds come from map.C, read once here. For example, C = 3 gives lastIndex 2, and next
-    // then yields indexes 0, 1 and 2.
+    this.descending = descending;
+    // The bounds come from map.C, read here and not again. For example, C = 3 gives lastIndex 2,
+    // and next then yields indexes 0, 1 and 2, or 2, 1 and 0 when descending. currentIndex starts
+    // one step outside the end that the walk begins from.
     lastIndex = map.C - 1;
-    currentIndex = -1;
+    currentIndex = descending ? map.C : -1;
   }
 
   @Override
   public boolean hasNext() {
-    return currentIndex < lastIndex;
+    return descending ? currentIndex > 0 : currentIndex < lastIndex;
   }
 
   @Override
   public Object next() {
     if (hasNext()) {
-      currentIndex++;
+      currentIndex += descending ? -1 : 1;
       entryValid = true;
       return this;
     }
@@ -44,11 +52,12 @@
   public void remove() {
     if (entryValid) {
       map.g(currentIndex);
-      // Both counters drop by one so that hasNext's bound shrinks with the map and the next call
-      // to next returns to the same index. For example, removing at 1 with lastIndex 2 leaves
-      // current 0 and last 1, so next goes to 1 again. Clearing entryValid blocks a second remove
-      // until next runs.
-      currentIndex--;
+      // Going forward, both counters drop by one so that hasNext's bound shrinks with the map and
+      // the next call to next returns to the same index. For example, removing at 1 with lastIndex
+      // 2 leaves current 0 and last 1, so next goes to 1 again. Descending, the entries still to
+      // come lie below the removed one and keep their indexes, so current stays at 1 and next goes
+      // to 0. Clearing entryValid blocks a second remove until next runs.
+      if (!descending) currentIndex--;
       lastIndex--;
       entryValid = false;
     } else BoxState.illegalState();
